The background POST in HttpRequest handles its connection and streams by hand, and only on the happy path. The output stream is closed right after the write, the reply stream is never closed, and the connection is disconnected only after a full read. Any timeout or failure in between leaves the stream open and the connection undisconnected. Requests are fired repeatedly from the UI, so these leftovers pile up. The request should release its connection and both streams on every path: success, timeout and failure. Callbacks, their order and their arguments must stay the same.

Today `run()` opens the connection into a local declared inside the try. It writes the form through `out` and calls `out.close()` as the next statement. It then reads the reply from `in` and calls `con.disconnect()` once the loop ends. All of this cleanup is sequential code in the success path. If `getOutputStream()` or the write throws, `out` is never closed. If `getResponseCode()` or `in.read(buf)` throws, which is where a `SocketTimeoutException` usually comes from, neither `in` nor the connection is released. Even on success `in` is never closed. The two catch blocks cannot do the cleanup themselves, because `con` is out of scope there.

The clearer idiom is try-with-resources for the two streams, plus a `finally` on the outer try for the connection. `HttpURLConnection` is not `Closeable`, so it cannot be a resource itself. Its declaration therefore moves above the try as `HttpURLConnection con = null;`, and the opening line becomes a plain assignment. I considered hand-written nested try/finally blocks around each stream. They would work, but they repeat the "close if not null" ceremony that the language construct already provides. Try-with-resources needs Java 7 language level. The Android toolchain this project builds with probably supports it, but that still has to be checked.

The error-stream case needs care. For statuses of 400 and above, `getErrorStream()` may return null. Try-with-resources accepts a null resource and simply skips `close()`. That means the ternary can move straight into the resource header, and the existing `in != null` test in the loop condition keeps the body empty exactly as before. I will extend the comment above it to say that closing is skipped for null, so it stays true.

I also want the loop condition to read the way the read contract is written. `read(buf)` returns -1 at end of stream. With a 4096-byte buffer it never returns 0, because it blocks until at least one byte is available. So `!= -1` is equivalent to the current `> 0`, and it matches the comment's "until read reports end of stream".

The ordering of callbacks must not move. Both catch blocks post their notice and then call `finish(false, "")`. The success path calls `finish(code == HttpURLConnection.HTTP_OK, ...)`. The new `finally` runs after those posts and only disconnects. It posts nothing, so onStartRequest, onSocketTimeOut or onSocketNo, and onFinish arrive exactly as now. The only timing difference is that disconnect now happens after the success `finish` is posted instead of before. The body has been fully read by then and the callback runs later on the main looper, so nothing observable changes. The debug log line sits after the read and is unaffected.

A new edge case comes from closing `in`, which the code never did before. If that close throws after a complete read, the generic catch would report onSocketNo(false) and onFinish(false, "") for what used to be a success. Closing a connection's input stream after end of stream practically never fails, so I accept that. When a read times out and the close also throws, try-with-resources suppresses the close exception. The `SocketTimeoutException` still reaches its own catch, so the timeout path still reports onSocketTimeOut(true).

Two examples. First, a read timeout midway through a 200 reply. Today the posts are onSocketTimeOut(true) then onFinish(false, "", threadName), and `in` stays open with the connection never disconnected. After the change the same two posts go out, and `in` is closed while unwinding and `con` is disconnected in `finally`. Second, a 404 whose error stream is null. Today the loop is skipped, the body is "", the result is onFinish(false, "", threadName), and the connection is disconnected. After the change the result is identical, no close is attempted on the null stream, and disconnect happens in `finally`.

Nothing outside `run()` changes. The constructor, `setDebug` and `send()` keep their signatures, so the factory's `new HttpRequest(...).send()` chain and the activity's `setDebug(true)` compile and behave as before. A test should pin down four things. A forced read timeout still yields onSocketTimeOut(true) before onFinish(false, ""). A null error stream on a 4xx still yields an empty body. A 200 still delivers the full body. In the failure cases, the connection's disconnect and the stream's close are both invoked, which can be checked with a stubbed connection.

@@ -65,6 +65,9 @@
 
 	@Override
 	public void run() {
+		// Declared outside the try so the finally block can disconnect on every path, including
+		// the timeout and failure paths that leave the try early.
+		HttpURLConnection con = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Joins key=value pairs with '&'. Only values are URL-encoded and keys go in as given.
@@ -76,25 +79,27 @@
 				form.append(e.getKey()).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			// Closed by try-with-resources even when the write fails part way.
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
 			int code = con.getResponseCode();
 			// Statuses of 400 and above carry their body on the error stream, which may be null;
-			// the read loop then leaves the body empty.
-			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
+			// the read loop then leaves the body empty, and try-with-resources skips closing a
+			// null resource.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Reads 4 KB chunks until read reports end of stream.
-			for (int n; in != null && (n = in.read(buf)) > 0;)
-				body.write(buf, 0, n);
-			con.disconnect();
+			try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+				byte[] buf = new byte[4096];
+				// Reads 4 KB chunks until read reports end of stream (-1).
+				for (int n; in != null && (n = in.read(buf)) != -1;)
+					body.write(buf, 0, n);
+			}
 			if (debug)
 				Log.d("HttpRequest", threadName + " " + url + "?" + form + " -> " + body.toString("UTF-8"));
 			// Success means exactly 200; any other status, even 201 or 204, reports false along
@@ -118,6 +123,10 @@
 				}
 			});
 			finish(false, "");
+		} finally {
+			// Runs after whichever finish above was posted; the body has already been read.
+			if (con != null)
+				con.disconnect();
 		}
 	}
 
